When SQL Server reports a column default, it wraps the expression in parentheses, for example (getdate()), and the casing follows how the default was first written. The dialect only recognises the exact text getdate() as the portable current timestamp. Defaults read back from a live database are therefore not recognised, and the schema comparison treats them as foreign expressions.

The dialect should recognise the current timestamp even when it is wrapped in one or more pairs of parentheses, written in another case, padded with whitespace, or spelled current_timestamp. Every other expression must reach the shared mapping exactly as it does today.

Today getHibernateFunctionName does one thing before handing off to the base class. If the incoming expression is exactly the string getdate(), it substitutes CURRENT_TIMESTAMP. Otherwise it passes the expression through untouched. The comparison is a plain equals, so it is case-sensitive and does not tolerate any extra characters.

That is a poor fit for the engine. The text SQL Server hands back for a default, in both the information schema and the catalog views, is the stored definition. The engine wraps that definition in parentheses: a default declared as getdate() comes back as (getdate()), and numeric defaults often come back doubly wrapped, as in ((0)). So the one case the override exists for, a default of the current timestamp read from the database, is probably the case it misses. The constructor registers getdate as the rendering of CURRENT_TIMESTAMP, so going from the portable name to SQL works. Reading it back is what breaks the round trip.

The cause is not only the parentheses. Someone who wrote GETDATE() or CURRENT_TIMESTAMP in a hand-made script gets that text kept in some form. The engine normalises current_timestamp to getdate(), but the casing and spacing of user scripts vary. I want to recognise a small set of spellings of the current timestamp, compared in lower case without whitespace, after removing any number of pairs of parentheses that wrap the whole expression.

One tempting shortcut is to unwrap every expression and hand the unwrapped form to the base mapping. I reject it because it changes what the base class receives for every other default. For example, ((0)) would arrive as 0. That might alter comparisons elsewhere that I have not checked. Instead, the unwrapping is used only to decide whether the expression is the current timestamp. When it is not, the original string goes to super.getHibernateFunctionName exactly as before. The only new behaviour is more inputs mapping to CURRENT_TIMESTAMP.

Unwrapping has to be careful about what "wrapping" means. The expression (a)+(b) starts with an opening parenthesis and ends with a closing one, but those two do not form a pair. Stripping them would give a)+(b. So the helper strips the outer characters only when the parenthesis at index 0 closes exactly at the last index. A second helper finds the index where the first parenthesis closes by counting depth. It returns -1 when the text never returns to depth zero, and unbalanced input then simply stops the unwrapping. The helper does not know about quoted string literals, so a default like ('(') may unwrap oddly. That is harmless here, because the result is only compared against the known spellings and a mismatch leaves the original expression in place.

To show the difference: with the input (getdate()), the present code sees a string that is not equal to getdate() and passes (getdate()) to the base mapping. With the new lines it unwraps to getdate(), matches, and passes CURRENT_TIMESTAMP. With ((0)) both versions pass ((0)) unchanged, since 0 is no spelling of the timestamp. With ( GETDATE ( ) ) the new code trims, unwraps, removes whitespace and lowercases to getdate(), so it maps too. With (getdate()+(1)) it unwraps to getdate()+(1), which does not match, so the expression passes through unchanged. That is right, since that default is not the bare timestamp.

Null needs care. Today "getdate()".equals(null) is false, so a null expression reaches the base class as null. The new check returns false for null before touching the string, which keeps that behaviour. I lowercase with Locale.ROOT so that a default locale with special casing rules, such as Turkish, cannot change how CURRENT_TIMESTAMP folds. That is the one new import. The spellings live in a private static array near the top of the class, written in their normalised form. I leave out sysdatetime and similar functions because they return a different type, and mapping them to the portable timestamp would hide a real difference in the schema.

Other things that change are comments. The inline comment in getHibernateFunctionName, which says only the exact text getdate() is mapped, becomes false and gets replaced. The file header gains a sentence about recognising wrapped defaults. No public signature changes, and the callers that construct the dialect directly or add it to the list of dialects keep working. The SQL that the metadata methods return is unchanged.

A test should pin down several cases. The inputs getdate(), (getdate()), ((GETDATE())) and (current_timestamp) should all produce the same result as passing CURRENT_TIMESTAMP. The inputs ((0)), (a)+(b), (getdate()+(1)) and null should produce the same result as the previous code did for them. Unbalanced text such as (getdate() should not throw and should not map.

@@ -2,7 +2,8 @@
  * Adapts the shared DDL and metadata generation to SQL Server: the constructor overrides some of
  * the type and function registrations of the base constructor, and the metadata queries filter the
  * information schema and sys catalog views by schema and table name. Identity columns are used,
- * and sequences stay unsupported through the base defaults.
+ * and sequences stay unsupported through the base defaults. Defaults read back from the server
+ * come wrapped in parentheses, so the current timestamp is recognised in its wrapped forms too.
  */
 package com.torvaren.updatingfire.dialect;
 
@@ -13,11 +14,18 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Microsoft SQL Server. An identity is an identity column.
  */
 public class SQLServerDialect extends Dialect {
+
+	/**
+	 * Spellings of the current timestamp, in lower case and without whitespace, that SQL Server may
+	 * report for a column default once its wrapping parentheses are removed.
+	 */
+	private static final String[] CURRENT_TIMESTAMP_SPELLINGS = { "getdate()", "current_timestamp" };
 
 	/**
 	 * TINYINT and the boolean types get native names here, replacing the smallint and boolean
@@ -70,12 +78,56 @@
 	}
 
 	public String getHibernateFunctionName(String expression) {
-		// Only the exact text getdate() becomes the portable name before the base mapping.
-		return super.getHibernateFunctionName("getdate()".equals(expression) ? CURRENT_TIMESTAMP : expression);
+		// SQL Server reports defaults wrapped in parentheses, such as (getdate()), and in any case, so
+		// the current timestamp is matched loosely; any other expression reaches the base unchanged.
+		return super.getHibernateFunctionName(isCurrentTimestamp(expression) ? CURRENT_TIMESTAMP : expression);
 	}
 
 	public void doOptimization(Connection con) {
 		// sp_updatestats refreshes the statistics of the whole current database in one call.
 		Table.executeDDL(con, "EXEC sp_updatestats");
 	}
+
+	private static boolean isCurrentTimestamp(String expression) {
+		if (expression == null) {
+			return false;
+		}
+		String normalized = unwrapParentheses(expression).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		for (String spelling : CURRENT_TIMESTAMP_SPELLINGS) {
+			if (spelling.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pair of parentheses that encloses the whole expression, so (a)+(b) stays as it is.
+	 */
+	private static String unwrapParentheses(String expression) {
+		String result = expression.trim();
+		while (result.length() >= 2 && result.charAt(0) == '(' && closingParenthesis(result) == result.length() - 1) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index where the first opening parenthesis closes, or -1 if it never closes.
+	 */
+	private static int closingParenthesis(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
